The click debounce only protects a view against repeated clicks on itself. When a screen has several buttons, tapping two of them in quick succession runs both actions, because each listener measures the interval from its own last accepted click. That easily opens two pages or submits two conflicting operations. Let callers make a chosen set of views share one debounce window, so that a click accepted on any of them makes the others ignore clicks for their configured interval. Views that do not opt in, and all existing calls, must behave exactly as they do now.

The debounce state today is a single private field, `lastClickTime`, inside `ConfigurableOnClickListener`. `onClick` compares `currentTime - lastClickTime` with `debounceInterval`, returns early if the difference is smaller, and otherwise stores `currentTime`. Since the field belongs to the listener instance, the check can only ever answer whether this listener has accepted a click recently.

That is enough for a double tap on one button, but not for two buttons side by side. Take two views with an interval of 500 ms, where the first accepts a click at 10000 and the second is clicked for the first time at 10200. The second listener still has `lastClickTime` at 0, so it computes 10200, which is not below 500, and the click passes. Both actions run 200 ms apart, although the user most likely meant only one of them.

No existing setting helps here. Raising `debounceInterval` only lengthens the window of the same listener, and `preventDebounce` only switches the check on or off. The missing piece is a place for the last accepted time that more than one listener can read and write.

I therefore move the timestamp and the comparison into a small class, `ClickDebounceWindow`, and let each listener hold one in a mutable property called `debounceWindow`. By default a listener creates its own instance, which reproduces the present behaviour: a fresh window starts at 0 and nobody else touches it. Sharing then simply means handing the same instance to several listeners.

A static timestamp shared by every listener would be shorter, but it would be wrong as a default. It would make unrelated views block each other, for example a stepper button and a button in another part of the screen, and it would change what existing callers get. An explicit object leaves the choice of which views belong together with the caller, and two independent sets on one screen just use two instances.

Another option is to install one listener instance on all the views, which already shares `lastClickTime`. The drawback is that all those views then also share one `clickAction`, so the caller has to branch on the clicked view inside it, and they share every other setting as well. A separate window keeps the listeners independent in everything except the time of the last accepted click.

The interval stays with the listener, and `tryAccept` receives it as an argument. The window only knows when a click was last accepted, and the listener that asks decides how long that matters. If one view uses 500 ms and another uses 1000 ms on the same window, a click accepted at 10000 leaves the first view blocked until 10500 and the second until 11000. That matches the meaning `debounceInterval` already has, and it avoids having two interval settings that could contradict each other.

With a shared window the earlier example changes as intended. The first view calls `tryAccept(10000, 500)`, which returns true and stores 10000. The second view calls `tryAccept(10200, 500)`, the difference is 200, and the method returns false, so `onClick` returns before it reaches the sound step. At 10500 the difference is exactly 500, which is not below 500, so the click is accepted. This is the same strict comparison the listener uses now, so the boundary does not move.

Two details of the current check need to survive the move. A dropped click must not update the timestamp, otherwise impatient tapping would extend the blocked period indefinitely, so `tryAccept` writes the time only on the accepting path. A listener with `preventDebounce` set to false neither reads nor writes the timestamp today, because the whole check sits inside that condition. I keep it that way, so such a listener ignores a shared window completely and its clicks do not block the others. The property comment says so, since it is the one case where holding the shared instance has no effect.

For callers who use the extensions, I add an overload of `setOnSafeClickListener` whose first parameter is the window and has no default. Adding an optional parameter to the existing extension looks simpler, but it would change that function's JVM signature, and it could disturb calls that pass arguments by position. The same concern applies to the listener's constructor, which is why the window is a property there. Because the overload requires a `ClickDebounceWindow`, no call that compiles today can resolve to it by accident.

The overload has no `preventDebounce` parameter. Passing a shared window and switching the debounce off in the same call would contradict itself, so it always passes true. The remaining settings keep the defaults used by the class, such as 500 ms for the interval. Someone who needs more control can still build a `ConfigurableOnClickListener` directly and assign its `debounceWindow`.

A few consequences are worth knowing. If a view is given a new listener through the overload with the same window, the time of the last accepted click is kept, whereas a listener with its own window starts from 0 again. An action that programmatically clicks another view on the same window will find that click dropped, because the time is stored before the action runs; that follows directly from what sharing means. The window holds only a `Long` and no `View`, so keeping it in an activity or fragment does not retain any view.

As for threads, the comparison and the write in `tryAccept` are two steps and not atomic, just as they are in `onClick` at present. Android delivers clicks on the main thread, so sharing the window between listeners on one screen adds no new race. I keep `@Volatile` on the field so that visibility stays as it is now, and I see no reason to add a lock.

Tests can pin down the window without any view, because `tryAccept` takes the time as an argument. With an interval of 500, the calls at 10000, 10400 and 10600 should give true, false and true, which shows that the dropped click at 10400 does not restart the window. At the listener level, two listeners on one window should run only the first action when clicked within the interval, and two listeners with their default windows should run both. A third case should set `preventDebounce` to false on one listener and check that it neither gets blocked nor blocks the other. The extension overload deserves one test that the window passed in is the one actually used.

@@ -2,8 +2,11 @@
  * Wraps a click callback in a View.OnClickListener that can drop clicks arriving too soon after
  * the last accepted one, play the system click sound and run a shrink-and-restore scale animation,
  * then calls the callback. Each behaviour is a mutable flag on the listener, so it can be changed
- * after the listener is attached. The two setOnSafeClickListener extensions build the listener
- * from a lambda and install it on a View; the shorter one uses the default settings.
+ * after the listener is attached. The last accepted click is kept in a ClickDebounceWindow, which
+ * belongs to one listener by default but can be shared, so that several views block each other.
+ * The setOnSafeClickListener extensions build the listener from a lambda and install it on a
+ * View: one takes the individual settings, one also takes a shared window, and the shortest uses
+ * the default settings.
  */
 package com.melterio.yugu.goretail.widget.listener
 
@@ -13,6 +16,39 @@
 import kotlin.math.max
 
 /**
+ * 防抖动窗口，记录最近一次被接受的点击时间
+ *
+ * 每个 [ConfigurableOnClickListener] 默认拥有自己的窗口。把同一个实例交给多个监听器后，
+ * 其中任意一个接受了点击，其余监听器在各自的防抖动间隔内都会忽略点击。
+ *
+ * The interval is not stored here: each listener passes its own, so listeners with different
+ * intervals can share one window.
+ */
+class ClickDebounceWindow {
+
+    // 用于防抖动的基准时间戳
+    @Volatile
+    private var lastClickTime: Long = 0L
+
+    /**
+     * 判断是否接受此次点击，接受时更新时间基准
+     *
+     * @param currentTime 此次点击的时间（毫秒）
+     * @param interval 发起判断的监听器的防抖动间隔（毫秒）
+     * @return true 表示接受，false 表示应忽略此次点击
+     */
+    internal fun tryAccept(currentTime: Long, interval: Long): Boolean {
+        // Dropped clicks do not move lastClickTime, so the window always counts from the last
+        // accepted click.
+        if (currentTime - lastClickTime < interval) {
+            return false
+        }
+        lastClickTime = currentTime // 更新时间基准
+        return true
+    }
+}
+
+/**
  * 可配置的安全点击监听器
  *
  * 这个类允许通过状态标志来动态配置点击行为。
@@ -21,6 +57,7 @@
  * @param clickAction 用户实际定义的点击行为
  * @property debounceInterval 防抖动时间间隔（毫秒）
  * @property preventDebounce 是否启用防抖动
+ * @property debounceWindow 防抖动窗口，可由多个监听器共享
  * @property playSound 是否播放点击音效
  * @property applyScaleAnimation 是否应用缩放动画
  * @property scaleDownFactor 动画缩放比例
@@ -36,11 +73,13 @@
     initialAnimationDuration: Long = 100L
 ) : View.OnClickListener {
 
-    // 用于防抖动的基准时间戳
-    @Volatile
-    private var lastClickTime: Long = 0L
-
     // --- 可在运行时修改的状态标志 ---
+    /**
+     * Private to this listener unless the same instance is assigned to other listeners too. While
+     * preventDebounce is false the window is neither checked nor updated, so clicks here are not
+     * blocked by the other listeners and do not block them.
+     */
+    var debounceWindow = ClickDebounceWindow()
     var debounceInterval = initialDebounceInterval
     var preventDebounce = initialPreventDebounce
     var playSound = initialPlaySound
@@ -63,12 +102,11 @@
         // 1. 检查防抖动条件 (根据标志位决定是否执行)
         if (preventDebounce) {
             // Example with 500 ms: after an accepted click at 1000, a click at 1400 gives 400 <
-            // 500 and is dropped, while one at 1500 gives 500 and passes. Dropped clicks do not
-            // move lastClickTime, so the window always counts from the last accepted click.
-            if (currentTime - lastClickTime < debounceInterval) {
+            // 500 and is dropped, while one at 1500 gives 500 and passes. With a shared window the
+            // accepted click may have been on another view.
+            if (!debounceWindow.tryAccept(currentTime, debounceInterval)) {
                 return // 时间间隔太短，忽略此次点击
             }
-            lastClickTime = currentTime // 更新时间基准
         }
 
         // 2. 根据标志位决定是否播放声音
@@ -104,6 +142,8 @@
 
 /**
  * 为 View 设置可配置的安全点击监听器
+ *
+ * 防抖动只针对此 View 自身；需要多个 View 互相防抖动时，请使用带 [ClickDebounceWindow] 的重载。
  */
 fun View.setOnSafeClickListener(
     debounceInterval: Long = 500L,
@@ -130,6 +170,35 @@
 }
 
 /**
+ * 为 View 设置安全点击监听器，并与其他 View 共享防抖动窗口
+ *
+ * 对每个 View 传入同一个 debounceWindow 实例，即可避免用户快速连续点击不同的 View。
+ *
+ * @param debounceWindow 共享的防抖动窗口
+ */
+fun View.setOnSafeClickListener(
+    debounceWindow: ClickDebounceWindow,
+    debounceInterval: Long = 500L,
+    playSound: Boolean = true,
+    applyScaleAnimation: Boolean = true,
+    scaleDownFactor: Float = 0.9f,
+    animationDuration: Long = 100L,
+    action: (View) -> Unit
+) {
+    val listener = ConfigurableOnClickListener(
+        OnSafeClickListener { action(it) },
+        debounceInterval,
+        true, // 共享窗口只有在启用防抖动时才有意义
+        playSound,
+        applyScaleAnimation,
+        scaleDownFactor,
+        animationDuration
+    )
+    listener.debounceWindow = debounceWindow
+    setOnClickListener(listener)
+}
+
+/**
  * 使用默认配置设置安全点击监听器
  */
 fun View.setOnSafeClickListener(action: (View) -> Unit) {
